The open/closed toggle on the business-hours screen writes Global.yy_status the moment it is flipped. If the user then backs out, or the save fails, the rest of the app believes a status the server never accepted.

The opposite gap exists too. When biz/info reports the shop as closed but Global.yy_status still says open, the toggle stays checked. Pressing save would then quietly reopen the shop.

Global.yy_status should only hold a status the server has reported or accepted, and the toggle should show the server's status either way. A second save tap while one is in flight should be ignored, so overlapping saves cannot leave the global status wrong.

Today the toggle's OnCheckedChangeListener does two things on every flip. It sets the yy_status field to 1 or 0, and it writes Global.yy_status to true or false at the same moment. That global is read beyond the listener: the screen itself restores the toggle from it on open, and other parts of the app probably read it too. So a single tap on the toggle changes what the whole app believes about the shop, before anything has been sent.

Take the case where Global.yy_status is true and the user unchecks the toggle. The listener immediately sets yy_status to 0 and Global.yy_status to false. If the user then presses the back arrow, which only calls finish(), nothing is posted. The server still has the shop open, but Global.yy_status says closed. Reopening the screen restores the toggle to unchecked, and any other code reading the global sees a closed shop.

The same stale state follows a failed save. onFailureOperation only shows a toast for biz/shop/yingye. A reply whose message is not "success" does nothing at all. In both cases Global.yy_status already carries the unsaved choice.

The second weakness is in the biz/info handler. It only acts when apiResponse.data.yy_status is 1, and then calls setChecked(true). Through the listener, that also sets Global.yy_status to true. Any other value leaves the toggle as it was restored from Global.yy_status. Suppose the server reports yy_status 0 while Global.yy_status is still true, perhaps from the unsaved toggle above or from a status changed elsewhere. The toggle stays checked and the yy_status field stays 1. The user may only want to adjust the hours and press save. That save then sends {"yy_status":1,...} and reopens a shop the server had closed. The comment on that branch even states the one-sided behaviour as intended, but it contradicts the server being the source of truth.

The cause is the same in both places. Global.yy_status is treated as the toggle's mirror rather than as the last status the server confirmed. So the fix has two parts. The listener should only maintain the yy_status field, which is still what the save sends. Global.yy_status should change only when the server tells us the status: on a successful biz/info reply and on a successful biz/shop/yingye reply.

The code suggests an alternative: keep the listener as is and undo the global on back, on failure and on a non-success reply. That means remembering the old value and restoring it on every exit path, including paths not yet written. Moving the write to the confirmation points is simpler, and it cannot miss an exit.

For the successful save I need to know which status was actually sent. Reading yy_status at reply time is wrong, because the toggle stays live while the request is in flight. The user could flip it again between the post and the reply. So the save remembers the status it sends in a new field, pendingStatus, using -1 to mean no save is outstanding. The JSON body takes its yy_status from that same value, so what is sent and what is later confirmed cannot differ. The body's keys and format stay exactly as they are, so the server sees no change.

That field also lets me guard against a double tap. Today two quick taps on the button post twice, possibly with different statuses if the toggle moved in between. Whichever success arrives last would decide the global. Now the save disables the button, and the click handler ignores the tap while pendingStatus is not -1. Both the failure callback and the non-success branch clear pendingStatus and re-enable the button, so the user can retry. The success branch clears it too before finishing. This is a visible change: the button greys out while a save is waiting. It is the smallest way to make the confirmed-status rule hold with overlapping requests.

The biz/info handler now computes whether the server status is 1 and writes that boolean to Global.yy_status in both directions. It sets the toggle to the same value, and the listener then sets yy_status to match. One edge remains: biz/info is posted from init, so in principle its reply could arrive after the user has already pressed save. In that case I leave the toggle alone while a save is pending, so the reply to the save decides what the screen shows. The global still takes the server's reported status, and a later successful save overwrites it with the newer confirmed value.

Now the two examples under the new lines. With Global.yy_status true, unchecking and pressing back leaves Global.yy_status true, because the listener no longer touches it. With Global.yy_status true and a biz/info reply of yy_status 0, the toggle is unchecked, yy_status becomes 0 through the listener, and Global.yy_status becomes false. A save right after sends yy_status 0, matching the server.

The restore on open is unchanged: setChecked(Global.yy_status) still runs after the listener is attached. Its comment about the unchecked default and the 0 default still holds, because the listener still maps unchecked to 0. Stale comments do need mending: the file header says the listener keeps the field and the global in step, the yy_status field doc mentions setChecked(true) after biz/info, and the biz/info branch comment says only status 1 changes the toggle. The comment about a non-success save showing no toast and keeping the screen open moves into the new else branch, where it still describes that path. The failure toast text and the success toast and finish stay as they are.

The time fields, the picker defaults and the biz/info toast are untouched. That includes the start default built without a space after the date, which is a separate matter from the status and not part of this work. The public request(url, stime, ltime) keeps its signature. Its only caller is the button, so setting pendingStatus there is safe.

A test opens this activity from the test sources. It probably needs checking whether it asserts on Global.yy_status right after flipping the toggle, since that no longer changes the global. New cases should pin down four things. Toggling and finishing without a save leaves Global.yy_status unchanged. A biz/info reply with status 0 unchecks the toggle and sets the global to false. A successful save sets the global to the status that was sent, even if the toggle moved after sending. A failed save leaves the global at its previous value and re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Edits whether the shop is open and its business hours. On open the toggle is restored from
- * Global.yy_status, and a biz/info post fills the two time fields and the picker defaults from the
- * reply. Tapping a time row opens a date-time picker that writes into the matching field. The
- * button posts yy_status, stime and ltime to biz/shop/yingye and closes the screen on success. The
- * toggle listener keeps the yy_status field and Global.yy_status in step.
+ * Global.yy_status, and a biz/info post sets the toggle and Global.yy_status to the server's
+ * status and fills the two time fields and the picker defaults from the reply. Tapping a time row
+ * opens a date-time picker that writes into the matching field. The button posts yy_status, stime
+ * and ltime to biz/shop/yingye and closes the screen on success. The toggle listener only keeps
+ * the yy_status field in step; Global.yy_status changes only when the server reports or accepts a
+ * status, so an unsaved toggle never reaches the rest of the app.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -46,9 +48,16 @@
 
 	/**
 	 * Set only by the toggle listener, so it follows the toggle: the restore from Global.yy_status
-	 * and setChecked(true) after biz/info both run with the listener attached.
+	 * and the setChecked with the server's status after biz/info both run with the listener
+	 * attached.
 	 */
 	private int yy_status;
+
+	/**
+	 * The yy_status sent with the save that is still waiting for its reply, or -1 when no save is
+	 * in flight. Global.yy_status takes this value only once the server reports success.
+	 */
+	private int pendingStatus = -1;
 
 	private Button button;
 
@@ -90,16 +99,17 @@
 
 		mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		// Maps checked to 1 and unchecked to 0; that number is what request sends as yy_status.
+		// Global.yy_status is left alone here: it changes only after the server confirms a save
+		// or reports the stored status, so backing out or a failed save keeps the last confirmed
+		// status.
 		mTogBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked){
 					yy_status = 1;
-					Global.yy_status = true;
 				}else{
 					yy_status = 0;
-					Global.yy_status = false;
 				}
 			}
 			
@@ -136,6 +146,11 @@
 			finish();
 			break;
 		case R.id.button:
+			// Taps while a save is waiting for its reply are ignored, so two saves with different
+			// statuses cannot race each other.
+			if (pendingStatus != -1) {
+				break;
+			}
 			// The texts are sent trimmed as typed or picked, with no format check.
 			String stime = startDateTime.getText().toString().trim();
 			String ltime = endDateTime.getText().toString().trim();
@@ -150,9 +165,12 @@
 	 */
 	public void request(String url, String stime, String ltime) {
 		RequestParams params = new RequestParams(this);
+		// Remember what is sent, since the toggle stays live until the reply arrives.
+		pendingStatus = yy_status;
+		button.setEnabled(false);
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("yy_status", yy_status);
+			obj.put("yy_status", pendingStatus);
 			obj.put("stime", stime);
 			obj.put("ltime", ltime);
 		} catch (JSONException e) {
@@ -173,9 +191,17 @@
 		switch (url) {
 		case "biz/shop/yingye":
 			if (apiResponse.message.equals("success")) {
+				// Only now has the server accepted the status, so only now does the rest of the
+				// app see it.
+				Global.yy_status = pendingStatus == 1;
+				pendingStatus = -1;
 				Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
-				// A non-success reply to the save shows no toast and keeps the screen open.
 				finish();
+			} else {
+				// A non-success reply to the save shows no toast and keeps the screen open; the
+				// toggle keeps the unsaved choice and Global.yy_status the last confirmed status.
+				pendingStatus = -1;
+				button.setEnabled(true);
 			}
 			
 			
@@ -183,10 +209,13 @@
 		case "biz/info":
 			if (apiResponse.message.equals("success")) {
 				Toast.makeText(getApplicationContext(), "获取成功", Toast.LENGTH_SHORT).show();
-				// Only status 1 changes the toggle; any other value leaves it as restored from
-				// Global.yy_status.
-				if (apiResponse.data.yy_status == 1) {
-					mTogBtn.setChecked(true);
+				// The server's stored status wins in both directions: 1 checks the toggle, any
+				// other value unchecks it, and Global.yy_status follows either way.
+				boolean open = apiResponse.data.yy_status == 1;
+				Global.yy_status = open;
+				// While a save is in flight its own reply decides what the toggle shows.
+				if (pendingStatus == -1) {
+					mTogBtn.setChecked(open);
 				}
 				initStartDateTime = "2013年9月3日" +  apiResponse.data.yy_stime;
 				// For example, a yy_ltime of "18:30" makes the end picker start at "2014年8月23日
@@ -205,6 +234,10 @@
 		// message.
 		switch (url) {
 		case "biz/shop/yingye":
+			// The save did not reach the server: Global.yy_status keeps the last confirmed status
+			// and the button is usable again for a retry.
+			pendingStatus = -1;
+			button.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
